The payment type enum can only turn a one-letter code into a display label. Nothing turns a code into the constant itself. Code that needs to branch on the payment type of a ride has to compare raw strings against each constant's code by hand, and the label lookup is a long chain of near-identical branches that has to be extended for every new type.

I want three things:
- Resolving a code to its constant, with nothing returned for unknown or null codes.
- Getting a constant's label directly.
- Unchanged labels for every existing code, including the shared Pix label.

Today `getNomeForTipoPag` is the enum's only way from a code back to something meaningful. It is a chain of eleven `if`/`else if` branches. Each branch but one compares one constant's `getData()` against the incoming string with `equals`, then resolves that constant's `getNome()` through `context.getString`. The one irregular branch folds `PIX_PRESENCIAL` and `PIX_AUTOMATICO` together and resolves `PIX_PRESENCIAL`'s resource. If nothing matches, the original string is returned as is.

The gap is that the matching step is buried inside the label step. A caller holding a code such as `corrida.getTipo_pagamento()` cannot ask which `TipoPagamentoEnum` it is. It has to write `TipoPagamentoEnum.CARTAO_APP.getData().equals(...)`, which is exactly what the detail screen does today.

The chain is also a maintenance hazard. Adding a constant without a matching branch silently makes its code come back raw instead of translated. The field comment on `tipoPag` already promises that a lookup by code finds at most one entry, but no such lookup exists.

I plan to add a static `fromTipoPag(String)` that walks `values()` in declaration order and returns the first constant whose code equals the argument. It returns null when nothing matches, and returns null up front for a null argument. I also plan an instance `getNome(Context)` that returns `context.getString(nome)`. `getNomeForTipoPag` then becomes: look up the constant, return the raw code if there is none, otherwise return the constant's label.

I prefer iterating `values()` over a static map built in a static block. There are twelve constants, and the walk keeps the declaration-order rule the existing javadoc describes without adding state. The overload `getNome(Context)` keeps the existing `int getNome()` untouched, so anything resolving the resource id itself still compiles.

The Pix branch is the case I checked most carefully. Under the current lines, "I" matches the second half of the combined condition and resolves `PIX_PRESENCIAL.getNome()`, which is `R.string.pix`. Under the new lines, "I" resolves to `PIX_AUTOMATICO`, whose own resource id is also `R.string.pix`, so the label is identical. The difference is that `fromTipoPag("I")` correctly reports `PIX_AUTOMATICO` rather than collapsing the two. That is what a caller branching on the type would want.

Other edge cases keep their current results:
- A null code never equals any constant's code in the old chain, so the method returns null. In the new version `fromTipoPag(null)` returns null and `getNomeForTipoPag` returns the null it received.
- Matching stays case-sensitive. "c" finds nothing in either version and comes back as "c".
- An unknown "Z" comes back as "Z".
- "C" yields the `aceitaCartaoCredito` text in both versions.

For example, `getNomeForTipoPag(context, "R")` currently falls through ten branches to `CARTEIRA_CREDITO` and returns the `carteira` string. With the change, `fromTipoPag("R")` returns `CARTEIRA_CREDITO` and its `getNome(context)` returns the same `carteira` string. `fromTipoPag("X")` returns `PIX_PRESENCIAL`, and `fromTipoPag("x")` returns null.

Comments need updating. The class header and the `tipoPag` field comment should mention the new lookup. The javadoc on `getNomeForTipoPag` should describe it in terms of `fromTipoPag`, keep the "C"/"c"/"Z"/null examples, and state that the two Pix constants share a label. Callers that pass codes today need no change; `ListaCorridasAgendadasActivity` and the detail activity keep calling `getNomeForTipoPag` with the same arguments and get the same strings.

A test should check the following:
- `fromTipoPag` returns each constant for its own code, and null for null, for a lowercase code and for an unknown one.
- `getNomeForTipoPag` returns the same resolved resource for "X" and "I".
- Unknown codes pass through unchanged.
- Every constant's code is distinct, since the first-match rule relies on that.

@@ -1,7 +1,8 @@
 /*
  * Maps each payment type to a one-letter code and a string resource id, and turns a code received
- * as a plain string back into a localized label through a Context. The enum constants are the only
- * state, and getNomeForTipoPag reads them without changing them.
+ * as a plain string back into its constant or into a localized label through a Context. The enum
+ * constants are the only state, and fromTipoPag and getNomeForTipoPag read them without changing
+ * them.
  */
 package br.com.cyverex.passenger.drivermachine.obj.enumerator;
 
@@ -31,8 +32,8 @@
 	private int nome;
 
 	/**
-	 * One-letter code for the type, and no two constants share one, so a lookup by code finds at
-	 * most one entry.
+	 * One-letter code for the type, and no two constants share one, so a lookup by code through
+	 * fromTipoPag finds at most one entry.
 	 */
 	private String tipoPag;
 
@@ -45,39 +46,43 @@
 		return nome;
 	}
 
+	/**
+	 * Resolves this type's string resource into its localized label through the given Context.
+	 */
+	public String getNome(Context context) {
+		return context.getString(nome);
+	}
+
 	public String getData() {
 		return tipoPag;
 	}
 
 	/**
-	 * Compares the code case-sensitively against the constants in declaration order and returns
-	 * the first match's label, so "C" yields the credit card text while "c" or an unknown "Z"
-	 * comes back unchanged; a null code matches nothing and returns null.
+	 * Returns the constant whose code equals tipoPag, compared case-sensitively in declaration
+	 * order, or null when tipoPag is null or no constant matches.
+	 */
+	public static TipoPagamentoEnum fromTipoPag(String tipoPag) {
+		if (tipoPag == null) {
+			return null;
+		}
+		for (TipoPagamentoEnum tipo : values()) {
+			if (tipo.tipoPag.equals(tipoPag)) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the code up with fromTipoPag and returns the match's label, so "C" yields the credit
+	 * card text while "c" or an unknown "Z" comes back unchanged; a null code matches nothing and
+	 * returns null. PIX_PRESENCIAL and PIX_AUTOMATICO share the same label.
 	 */
 	public static String getNomeForTipoPag(Context context, String tipoPag) {
-		if (TipoPagamentoEnum.DINHEIRO.getData().equals(tipoPag)) {
-			return context.getString(TipoPagamentoEnum.DINHEIRO.getNome());
-		} else if (TipoPagamentoEnum.DEBITO.getData().equals(tipoPag)) {
-			return context.getString(TipoPagamentoEnum.DEBITO.getNome());
-		} else if (TipoPagamentoEnum.CREDITO.getData().equals(tipoPag)) {
-			return context.getString(TipoPagamentoEnum.CREDITO.getNome());
-		} else if (TipoPagamentoEnum.E_TICKET.getData().equals(tipoPag)) {
-			return context.getString(TipoPagamentoEnum.E_TICKET.getNome());
-		} else if (TipoPagamentoEnum.VOUCHER.getData().equals(tipoPag)) {
-			return context.getString(TipoPagamentoEnum.VOUCHER.getNome());
-		} else if (TipoPagamentoEnum.CARTAO_APP.getData().equals(tipoPag)) {
-			return context.getString(TipoPagamentoEnum.CARTAO_APP.getNome());
-		} else if (TipoPagamentoEnum.FATURADO.getData().equals(tipoPag)) {
-			return context.getString(TipoPagamentoEnum.FATURADO.getNome());
-		} else if (TipoPagamentoEnum.PICPAY.getData().equals(tipoPag)) {
-			return context.getString(TipoPagamentoEnum.PICPAY.getNome());
-		} else if (TipoPagamentoEnum.PIX_PRESENCIAL.getData().equals(tipoPag) || TipoPagamentoEnum.PIX_AUTOMATICO.getData().equals(tipoPag)) {
-			return context.getString(TipoPagamentoEnum.PIX_PRESENCIAL.getNome());
-		} else if (TipoPagamentoEnum.WHATSAPP.getData().equals(tipoPag)) {
-			return context.getString(TipoPagamentoEnum.WHATSAPP.getNome());
-		}else if (TipoPagamentoEnum.CARTEIRA_CREDITO.getData().equals(tipoPag)){
-			return context.getString(TipoPagamentoEnum.CARTEIRA_CREDITO.getNome());
+		TipoPagamentoEnum tipo = fromTipoPag(tipoPag);
+		if (tipo == null) {
+			return tipoPag;
 		}
-		return tipoPag;
+		return tipo.getNome(context);
 	}
 }
